Resort information entries can arrive with an image object that has no href, or a content object that has no text. Today these still come out as real app images and content, so an image can have a title but nothing to load, and content can be an empty shell. Code that checks for null to decide whether there is something to show gets the wrong answer. An image whose href is missing or blank, and content whose text is missing or blank, should count as absent and map to null. Usable values must come through unaltered, and mapped lists must keep their size and order.

The two nested mappers decide presence by looking only at the wrapper object. The image mapper returns a new Information.ImageLink whenever its input is non-null, and the content mapper does the same with Information.Content. Neither looks at the one value that makes the object useful: the href for an image, the text for content. An object that is there but hollow is therefore passed on as if it were complete.

That matters because null is already this code's way of saying that there is no image or no content. Anything consuming the result has to allow for null, and a null check is probably how a screen decides whether to show an image view or a text block. A hollow object passes that check and then has nothing to load or display. The cause lies in the conversion, so that is where I want to correct it, rather than asking each consumer to look inside the object too.

Take an image with href null and title "Pool". Today it becomes an ImageLink holding null and "Pool"; with the new condition it becomes null. Content whose text is two spaces gives a Content holding those two spaces today, and will give null. An image with href "/images/pool.jpg" and title "Pool" gives the same ImageLink both before and after, because it passes the check and goes to the same constructor with the same arguments.

The title needs a deliberate decision. An image without a title can still be loaded, so a missing title must not discard it; only the href counts. The reverse does not hold: a title without an href is a caption for nothing, and keeping it would preserve exactly the misleading object I want to get rid of. I also leave the values themselves alone. Trimming happens only inside the test, so an href or text with surrounding whitespace is handed over as it stands, and no stored or displayed string changes by accident.

Both mappers need the same test, so I put it in one small private static method on the outer class, which the static nested classes can call directly. Writing it twice would invite the two rules to drift apart. It takes an Object and examines its string form. The href and text are probably plain strings, but the test has no need to depend on that, and it would work equally well for a URI-like value. I use trim and isEmpty rather than String.isBlank, since the latter requires Java 11 and the language level in use still has to be checked.

An alternative is to drop unusable elements when mapping lists. I decide against it, because the header comment promises one output element per input element, and anyone matching positions between the two lists would be thrown off. The content loop adds whatever map returns, so a blank element becomes a null entry in its own position, just as a null element does already. A list holding one usable content and one blank one gives two entries, the second of them null.

The comments have to follow the behaviour. The header says that map methods return null for null input, which stays true but no longer tells the whole story, so it should state the additional rule for images and content. The descriptions of the two nested classes should say which value decides presence and what happens in a list. Public signatures and constructors stay as they are, so the resort mapper, which creates its InformationMapper without arguments, is unaffected at compile time. What it may notice is a null where it used to receive a hollow image or content.

Tests should pin down null, empty and whitespace-only values for both href and text, each giving null. They should also check that an image with an href but no title survives, that padded values come through untrimmed, and that a list with a blank element in the middle keeps its length and order. One further test on a whole information entry, with a usable main image and a tile image lacking its href, would confirm that one hollow part does not take the rest of the entry with it.

@@ -1,8 +1,10 @@
 /*
  * Converts resort information entries, with their content text and their tile and main images,
  * into app models. The outer mapper builds each entry through a builder and hands content and
- * images to two nested mappers it owns. Every map method returns null for null input, and each
- * mapList keeps one output element per input element.
+ * images to two nested mappers it owns. Every map method returns null for null input. The nested
+ * mappers also return null for an image without an href and for content without text, so that a
+ * non-null image or content always has something to show. Each mapList keeps one output element
+ * per input element.
  */
 package se.ixtalin.capp.models.business.mapper.booking.resort;
 
@@ -40,13 +42,18 @@
     }
 
     /**
-     * Copies an image link's href and title into the app's image link type.
+     * Copies an image link's href and title into the app's image link type. An image whose href is
+     * missing or blank has nothing to load and maps to null, even if it has a title. An image that
+     * only lacks its title is kept. In a list, an image without an href becomes a null entry.
      */
     public static class ImageMapper implements Mapper<ResortModel.Information.ImageLink, Information.ImageLink> {
 
         @Override
         public Information.ImageLink map(ResortModel.Information.ImageLink input) {
-            return input != null ? new Information.ImageLink(input.href, input.title) : null;
+            if (input == null || isBlank(input.href)) {
+                return null;
+            }
+            return new Information.ImageLink(input.href, input.title);
         }
 
         @Override
@@ -60,13 +67,17 @@
     }
 
     /**
-     * Carries the content's text over into the app's content type.
+     * Carries the content's text over into the app's content type. Content whose text is missing or
+     * blank has nothing to show and maps to null. In a list, such content becomes a null entry.
      */
     public static class ContentMapper implements Mapper<ResortModel.Information.Content, Information.Content> {
 
         @Override
         public Information.Content map(ResortModel.Information.Content input) {
-            return input != null ? new Information.Content(input.text) : null;
+            if (input == null || isBlank(input.text)) {
+                return null;
+            }
+            return new Information.Content(input.text);
         }
 
         @Override
@@ -78,4 +89,12 @@
             return results;
         }
     }
+
+    /**
+     * Tells whether a value is missing or consists of whitespace only. The value itself is never
+     * altered, so the mappers pass on usable values exactly as they came in.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
